On the withdrawal detail page, a response that cannot be processed still makes the list and the withdraw button appear. If that happens on the first load, the user sees a page with no real data. Tapping withdraw then starts the hand-off with the balance of an empty placeholder, not one the server sent.

The list and button should stay hidden until a response has actually been taken over, and withdrawing should do nothing before then. A failed reload after a good one should leave the page as it was, with the last good balance still usable.

The trouble sits in the order of work inside setData. It stops the refresh indicators, then sets rcWithdrawInfoRecyclerView and linearBottom to VISIBLE, and only after that tries to configure the response and give it to the adapter. The catch around that second half is empty. So the page is revealed because an answer arrived, whether or not the answer turned out to be usable.

That matters because of what the field holds at that moment. withdrawInfoBean starts as a new, empty WithdrawInfoBean and is replaced only at the end of the try block. When the first response fails to configure, the field still points to the empty bean, and onClick copies its balance into postalShowResp.totalCount and passes it to sendZhifubaoAuthorizationReq. A withdrawal step therefore begins from a number no response supplied. The present comments even describe the empty bean as something onClick may read, which is the assumption I want to drop.

Take a first response for which configurationGroup throws. Under the present lines both views go from GONE to VISIBLE, the exception disappears, withdrawInfoBean remains the empty bean, and a tap sends whatever balance a fresh bean carries. Under the new lines the exception still disappears, but withdrawInfoLoaded stays false, updateContentVisibility resolves to GONE for both views, and onClick leaves the switch before it touches the activity.

Now take a good response with a balance of, say, 50, followed by a reload that fails. At present the field keeps the first bean, the views stay visible and a tap sends 50. That is sensible behaviour and I want to keep it. With the new lines the flag is already true from the first response, the failing one does not clear it, so the views stay VISIBLE and a tap still sends 50. This is why the flag means that some response has been accepted, and not that the latest one was.

The smallest remedy would be to move the two setVisibility calls to the end of the try block. That covers the display, but it leaves onClick relying entirely on the button being hidden. The button probably sits inside linearBottom, though the layout would have to be checked to be sure, and a hand-off that carries a balance should not depend on layout nesting. A recorded state lets the display and the click obey the same rule.

I also consider starting withdrawInfoBean as null and testing for that. The field is public, and initView passes its value through configurationGroup to build the first adapter, so a null there could upset the set-up of the page. Comparing the balance with some empty value is no better, because an account with nothing to withdraw is a legitimate answer and its page should still appear. A separate private boolean avoids both problems and leaves the public field's type and initial value alone.

The flag has to be set after the adapter and the field have both taken the bean. If either configurationGroup or setWithdrawInfoBean throws, neither the field nor the flag moves, so a failed response can never make the two disagree about whether the balance came from a response. The visibility update belongs after the try block, since it then runs on both outcomes and simply reflects the flag.

initView needs the same rule. It hides both views today each time it runs, and if the view is ever built a second time for the same fragment instance, the flag could still be true from the earlier one. Resetting it to false there before calling updateContentVisibility keeps the page hidden until the new refresh brings a usable answer, exactly as the direct GONE calls do. autoRefresh stays ahead of the hiding, so the sequence at start-up is unchanged.

Two limits are worth stating. A first response that fails now leaves the page in the hidden state from initView, with no message; the failure is as silent as before, but no longer looks like a loaded page. And acceptance still means that no exception was thrown: if configurationGroup quietly tolerates a missing dataBean, that answer counts as accepted, as it does now, and that method should be checked separately. WithdrawInfoActivity also calls loadData on the fragment's presenter; its result probably comes back through setData as well, so it follows the same rule without any change on that side.

A test should pin down three sequences. A failing first response leaves both views GONE and a click never reaches sendZhifubaoAuthorizationReq. A good response makes both VISIBLE and a click passes its balance. A good response followed by a failing one keeps both VISIBLE and still passes the first balance. It is also worth checking that a valid response with a zero balance shows the page, since that separates the flag from any test on the amount.

@@ -3,9 +3,10 @@
  * acts as the view half of WithdrawInfoMvp. initView builds the presenter, adapter and listeners
  * and starts an automatic refresh. onRefresh and onFragmentVisibleChange ask the presenter to
  * load, and the presenter answers through setData or onError. setData swaps the configured bean
- * into the adapter and into the withdrawInfoBean field, and onClick later reads that field's
- * balance when it hands off to the host WithdrawInfoActivity. Most steps sit in try blocks that
- * discard their exceptions, so a bad response or missing extra fails silently.
+ * into the adapter and into the withdrawInfoBean field, and only then are the list and the button
+ * shown. onClick later reads that field's balance when it hands off to the host
+ * WithdrawInfoActivity. Most steps sit in try blocks that discard their exceptions, so a bad
+ * response or missing extra fails silently; a bad first response leaves the page hidden.
  */
 package com.zennerel.client.mine.withdraw.fragment;
 
@@ -54,11 +55,16 @@
     public WithdrawInfoPresenter presenter;
     public WithdrawInfoAdapter withdrawInfoAdapter;
     /**
-     * Starts as an empty bean so onClick has a balance to read before the first response arrives;
+     * Starts as an empty bean so initView can build the adapter before the first response arrives;
      * only setData replaces it, and only after a response has been configured and handed to the
-     * adapter.
+     * adapter. Its balance means nothing until withdrawInfoLoaded is true.
      */
     public WithdrawInfoBean withdrawInfoBean = new WithdrawInfoBean();
+    /**
+     * True once setData has accepted a response for the current view. A later response that fails
+     * does not clear it, because the last accepted bean is still on the page.
+     */
+    private boolean withdrawInfoLoaded = false;
 
     @Override
     public int getLayoutResource() {
@@ -88,10 +94,11 @@
         rcWithdrawInfoRecyclerView.setAdapter(withdrawInfoAdapter);
         srlWithdrawInfoRefresh.setOnRefreshListener(this);
         // autoRefresh starts a refresh that reaches onRefresh, while the list and bottom bar stay
-        // hidden until setData shows them.
+        // hidden until setData accepts a response.
         srlWithdrawInfoRefresh.autoRefresh();
-        rcWithdrawInfoRecyclerView.setVisibility(View.GONE);
-        linearBottom.setVisibility(View.GONE);
+        // Reset here as well, so a view that is built again starts hidden like the first one.
+        withdrawInfoLoaded = false;
+        updateContentVisibility();
     }
 
     @Override
@@ -99,26 +106,39 @@
         // Both indicators stop first, so they end even when the response below fails to configure.
         srlWithdrawInfoRefresh.finishRefresh();
         srlWithdrawInfoRefresh.finishLoadMore();
-        // The list and button become visible before the parse, so they also show after a failed
-        // parse, with the previous bean still in the adapter.
-        rcWithdrawInfoRecyclerView.setVisibility(View.VISIBLE);
-        linearBottom.setVisibility(View.VISIBLE);
 
         try {
             WithdrawInfoBean tempBean = WithdrawInfoBean.configurationGroup(requestResponseBean.dataBean);
             withdrawInfoAdapter.setWithdrawInfoBean(tempBean);
-            // Assigned last: if configurationGroup or the adapter throws, the field keeps the
-            // previous bean and onClick keeps using its balance.
+            // Both are assigned last: if configurationGroup or the adapter throws, the field keeps
+            // the previous bean, and the flag still tells whether that bean came from a response.
             withdrawInfoBean = tempBean;
-        } catch (Exception ex) {
-        }
-
+            withdrawInfoLoaded = true;
+        } catch (Exception ex) {
+        }
+
+        // Runs after a failed parse too: a first failure leaves the page hidden, and a later one
+        // leaves the last accepted bean on show.
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the list and the bottom bar once a response has been accepted, and hides them before.
+     */
+    private void updateContentVisibility() {
+        int visibility = withdrawInfoLoaded ? View.VISIBLE : View.GONE;
+        rcWithdrawInfoRecyclerView.setVisibility(visibility);
+        linearBottom.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_withdraw_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw_button:
+                // Without an accepted response there is no real balance to hand off.
+                if (!withdrawInfoLoaded) {
+                    break;
+                }
                 try {
                     // Throws ClassCastException, caught below, if the fragment sits in any other
                     // activity, and the button then does nothing.
@@ -127,8 +147,8 @@
                     // typed value is swallowed, and the click does nothing.
                     int withdrawType = (Integer) getExtraParameterForKey("WithdrawType");
                     PostalShowResp postalShowResp = new PostalShowResp();
-                    // The balance comes from the last bean that setData accepted, or from the
-                    // initial empty bean if no response has arrived yet.
+                    // The balance comes from the last bean that setData accepted; the check above
+                    // keeps the initial empty bean from getting here.
                     postalShowResp.totalCount = withdrawInfoBean.balance;
                     activity.sendZhifubaoAuthorizationReq(postalShowResp, withdrawType, 2);
                 } catch (Exception ex) {
